The Jaro score matches the two strings against each other in two separate greedy passes. The passes use slightly different window bounds, so they can find different numbers of matches, and the method then returns 0.0 even when the strings clearly share characters. One example is "ab" against "axab". Marking used characters with '*' also lets a literal asterisk match a slot that is already taken. The result is that "a*" against "ab" also scores 0.0. Matching should pair each character at most once, in a single consistent way. Similar strings should then get a real score whatever characters they contain.

Today `score` calls `getSetOfMatchingCharacterWithin` twice. The first call walks the shorter string `s2` over the longer `s1`. The second walks `s1` over `s2`. Each call keeps a `StringBuilder` copy of the other string and overwrites a matched slot with '*'. If either result is empty, or the two lengths differ, the method returns 0.0. Otherwise it feeds both strings to `transpositions` and averages the three ratios.

The two passes do not describe the same set of pairs, for two reasons. The first is the window. For a character at index i, the loop tries j from `Math.max(0, i - limit)` while `j < Math.min(i + limit, ...)`. That is a half-open range, and it is asymmetric. In the forward pass a character of `s1` may sit exactly `limit` before its partner in `s2`. In the reverse pass it may sit exactly `limit` after it. The second reason is greed: each pass claims the first free slot it meets, and the two passes meet the slots in different orders. So the counts can diverge, and the `match1.length() != match2.length()` branch turns that into a hard 0.0.

Take source "ab" and target "axab". Here `s1` is "axab", `s2` is "ab" and `limit` is 2. The forward pass matches 'a' to position 0, and then 'b' finds nothing in positions 0 to 2, so match1 is "a". The reverse pass matches `s1[0]` to `s2[0]` and `s1[3]` to `s2[1]`, so match2 is "ab". The counts are 1 and 2, so the method returns 0.0.

The '*' sentinel is the second flaw. Take source "a*" and target "ab". On a tie `s1` is the target, so `s1` is "ab" and `s2` is "a*". The forward pass matches 'a', which turns the copy into "*b". The literal '*' in `s2` then matches that consumed slot. The forward result is "a*", but the reverse result is only "a", so this input also returns 0.0. Any input that contains an asterisk can be miscounted like this.

I want one pass that records the pairs, and both sequences derived from it. A new private method walks `s2` over `s1` with the same `limit` and the same loop bounds the forward pass uses now. It sets a flag in a boolean array for each side whenever it pairs two positions and returns the count. A second helper builds the matched characters of a string in index order from its flags. match1 comes from `s2` and match2 from `s1`, and they always have the same length. That makes the unequal-length branch impossible, so it goes away, and a single `matches == 0` check is enough. Flags instead of a sentinel character also stop a used position from ever being taken twice, whatever the text holds.

I considered making the two passes agree by fixing only the window bounds. The greedy choices could still differ, and the sentinel problem would remain, so the shared flags are the sounder fix. I keep `halfLength` as it is and the forward window exactly as it is. That means match1 is the same string the current first pass produces for any `s2` without '*', and only match2 changes meaning there. The `dist` formula and `transpositions` stay untouched; their length arithmetic still holds because the lengths now agree by construction. I update the class comment, and I add a note to `transpositions` stating the equal-length guarantee it now relies on.

With the new lines, "ab" against "axab" gets one pair, 'a' at `s2[0]` with `s1[0]`. match1 and match2 are both "a" with no transpositions, so the score is (1/2 + 1/4 + 1) / 3 ≈ 0.583. "a*" against "ab" pairs only the two 'a's and scores (1/2 + 1/2 + 1) / 3 ≈ 0.667. "abc" against "abc" still pairs all three characters in order and returns 1.0. Empty input still yields no matches and 0.0.

Some inputs whose counts happened to agree may now score slightly differently. This is because match2 follows the forward pairs instead of an independent reverse pass. `JaroWinklerStrategy` calls `super.score`, so its results shift in the same way, and its signature is unaffected. Tests should pin both zero-score examples above, identical strings at 1.0, a swapped pair such as "ab" against "ba", and strings containing '*'.

@@ -1,7 +1,7 @@
 /*
- * Computes a case-insensitive Jaro similarity from 0.0 to 1.0. It collects the characters each
- * string shares with the other inside a window, then averages two match ratios and a transposition
- * term.
+ * Computes a case-insensitive Jaro similarity from 0.0 to 1.0. It pairs each character of the
+ * shorter string with at most one unused equal character of the longer string inside a window,
+ * then averages two match ratios and a transposition term computed from those same pairs.
  */
 package com.telrara.intellisys.blogic;
 
@@ -20,14 +20,16 @@
         }
 
         int halfLength = s2.length() / 2 + 1;
-        String match1 = getSetOfMatchingCharacterWithin(s2, s1, halfLength);
-        String match2 = getSetOfMatchingCharacterWithin(s1, s2, halfLength);
+        boolean[] matched1 = new boolean[s1.length()];
+        boolean[] matched2 = new boolean[s2.length()];
+        // One pass pairs the characters, so both sides always hold the same number of matches.
+        int matches = markMatchingCharactersWithin(s2, s1, halfLength, matched2, matched1);
 
-        if ((match1.length() == 0) || (match2.length() == 0)) {
-            return 0.0;
-        } else if (match1.length() != match2.length()) {
+        if (matches == 0) {
             return 0.0;
         } else {
+            String match1 = collectMatched(s2, matched2);
+            String match2 = collectMatched(s1, matched1);
             int transpositions = transpositions(match1, match2);
             // Example: "abc" against "abc" gives three matches and no transpositions, so (1 + 1 +
             // 1) / 3 = 1.0.
@@ -38,27 +40,40 @@
         }
     }
 
-    private String getSetOfMatchingCharacterWithin(String s1, String s2, int limit) {
-        StringBuilder common = new StringBuilder();
-        StringBuilder copy = new StringBuilder(s2);
+    private int markMatchingCharactersWithin(String s1, String s2, int limit,
+                                             boolean[] used1, boolean[] used2) {
+        int count = 0;
         for (int i = 0; i < s1.length(); i++) {
             char ch = s1.charAt(i);
             boolean found = false;
 
             for (int j = Math.max(0, i - limit);
                  !found && j < Math.min(i + limit, s2.length()); j++) {
-                if (copy.charAt(j) == ch) {
+                if (!used2[j] && s2.charAt(j) == ch) {
                     found = true;
-                    common.append(ch);
-                    // Marking the used character stops it from being matched twice.
-                    copy.setCharAt(j, '*');
+                    used1[i] = true;
+                    // Flagging the used position stops it from being matched twice, whatever
+                    // characters the strings hold.
+                    used2[j] = true;
+                    count++;
                 }
+            }
+        }
+        return count;
+    }
+
+    private String collectMatched(String s, boolean[] used) {
+        StringBuilder common = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (used[i]) {
+                common.append(s.charAt(i));
             }
         }
         return common.toString();
     }
 
     private int transpositions(String s1, String s2) {
+        // Both arguments come from the same set of pairs, so they always have equal length.
         int score = 0;
         for (int i = 0; i < s1.length(); i++) {
             if (s1.charAt(i) != s2.charAt(i)) {
